The blocked-by-admin message on the updates screen is raised even when the screen is already closing, where showing a dialog can crash the app. Skip the message in that case, and make sure a blocked swipe always returns to the notifications page, whether or not the message can appear.

Both ways onto the chat page answer the block flag by building a CustomDialogBuilder from getActivity() and showing the dialog at once. Nothing asks whether the activity can still host a window. A tap or swipe can arrive after the activity has begun finishing, and showing a dialog then can throw a BadTokenException. If the fragment is already detached, getActivity() is null and the builder gets no activity at all. In the swipe path the dialog also comes before setCurrentItem(0), so a failure there skips the step that takes the pager off page 1.

I want one private method that decides whether the message can be shown, used from both places, so tap and swipe cannot drift apart. It returns quietly when there is no activity or the activity is finishing, because a user leaving the screen has no use for the message. I prefer that to catching the exception around each call, which could also hide a genuine fault inside the dialog code. The block condition itself stays as it is in both places.

In the swipe path I also move the pager back before asking for the dialog. That call selects page 0, so the listener runs again with position 0, fails the position == 1 test and writes 0 to currentPosition. The early return still keeps 1 from being written. With a healthy activity the user still gets the dialog and ends on page 0.

Take a swipe with position 1, the flag true and isFinishing() true. At present the dialog is attempted first, and if it throws, setCurrentItem(0) never runs. Afterwards the pager goes to 0 and no dialog is attempted. A chat tap in the same state attempts the dialog today and will do nothing. A test should pin down both finishing cases, plus a blocked swipe on a running activity that still shows the dialog and leaves currentPosition at 0.

@@ -43,10 +43,10 @@
 
         binding.tvChat.setOnClickListener(v -> {
 
-            // While the admin block flag is set, a chat tab tap only shows the dialog and the page
+            // While the admin block flag is set, a chat tab tap at most shows the dialog and the page
             // stays where it is. Swipes to the chat page are checked in onPageSelected.
             if (Global.isBlockedByAdmin) {
-                new CustomDialogBuilder(getActivity()).showBlockedByAdminDialog();
+                showBlockedDialog();
             } else {
                 viewModel.currentPosition.set(1);
                 binding.viewPager.setCurrentItem(1);
@@ -68,11 +68,11 @@
             public void onPageSelected(int position) {
 
                 if (position == 1 && Global.isBlockedByAdmin) {
-                    // A swipe onto page 1 while blocked shows the dialog and sends the pager back
-                    // to page 0; the return keeps position 1 from being written to
-                    // currentPosition.
-                    new CustomDialogBuilder(getActivity()).showBlockedByAdminDialog();
+                    // A swipe onto page 1 while blocked sends the pager back to page 0 before the
+                    // dialog is tried, so the page is right even if no dialog can be shown. The
+                    // return keeps position 1 from being written to currentPosition.
                     binding.viewPager.setCurrentItem(0);
+                    showBlockedDialog();
                     return;
                 }
                 /** change the selected tab*/
@@ -91,6 +91,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the blocked-by-admin dialog, or does nothing when the activity is gone or finishing,
+     * since a dialog can no longer be attached to it then.
+     */
+    private void showBlockedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new CustomDialogBuilder(getActivity()).showBlockedByAdminDialog();
+    }
+
 
 
 }
